A product definition can only describe itself by the identifier that goes to the license server, such as visualStatistics. That is a code constant's name and reads badly in a message or list meant for people. Let whoever defines a product also give it a readable name that can be asked for later. Definitions without one must keep working, and the server identifier must not change.

A definition takes a ProductNameEnum and an int, and apart from the toString dump of its fields the only text it offers for the product is getBIRDIdentifier, which returns _productName.toString(). The comment there says this is the enum constant's name and that renaming a constant changes the identifier sent to the server. So one string would have to serve two audiences. The server needs it fixed and exact, while a person reading a message wants ordinary words with spaces, which a Java constant cannot contain.

I considered deriving the readable text by splitting the constant's name at its capitals. That would need no extra input, but it ties the wording shown to people to the very name that must not be touched, and it gets abbreviations and unusual spellings wrong. Renaming constants or overriding their string form is worse, because it would alter what getBIRDIdentifier returns. A separate, optional text held by the definition keeps the two concerns apart, and whoever creates the definition decides the wording.

The existing two-argument constructor stays exactly as it is, since the helper that builds the two current definitions calls it that way. A three-argument constructor delegates to it and then stores the display name, so the first two values are assigned in one place only. When no display name was given, getDisplayName falls back to getBIRDIdentifier, so a caller can always use it without first asking whether a name exists. I treat a blank name as not given too, because a string of spaces would leave a hole in a message. A name with real content comes back untouched, including any spaces around it.

Take new ProductDefinition( ProductNameEnum.none, 7 ). Today its only text apart from toString is "none" from getBIRDIdentifier; afterwards that is still "none", and getDisplayName gives "none" as well. With "No product" as a third argument, which does not compile today, getDisplayName gives "No product" while getBIRDIdentifier still gives "none". Passing "  " as the third argument gives "none" again. A null product name is still accepted by the constructor; without a display name, getDisplayName then fails with the same NullPointerException as getBIRDIdentifier, and with one it returns the given text. I leave that as it is, because checking arguments is a different question.

A test should pin down the fallback for a missing, null and blank display name, the unchanged return of a real one, and above all that getBIRDIdentifier gives the same value whether or not a display name is present. The two definitions built by the helper will show their identifier through getDisplayName until they are given readable names there, which is a natural follow-up but not needed for this to work. Any screen or message that prints the identifier today probably wants to switch to the display name, and that still has to be checked place by place.

@@ -19,6 +19,10 @@
 	 * The SAS product identifier (VISUAL_STATISTICS_PRODUCT_ID, 952) (VISUAL_ANALYTICS_EXPLORER_PRODUCT_ID, 985).
 	 */
 	private int _productIdentifier;
+	/**
+	 * The product name to show to people, or null when none was given.
+	 */
+	private String _displayName;
 
 	/**
 	 * Defines a product by specifying a BIRD identifier and the corresponding SAS product identifier (VISUAL_STATISTICS_PRODUCT_ID, 952)
@@ -36,6 +40,19 @@
 	}
 
 	/**
+	 * Defines a product as {@link #ProductDefinition(ProductNameEnum, int)} does and also gives it a name to show to people.
+	 *
+	 * @param productName the product, whose constant name is the identifier sent to the server.
+	 * @param productIdentifier the numeric product identifier.
+	 * @param displayName the name to show to people; may be null or blank, see {@link #getDisplayName()}.
+	 */
+	public ProductDefinition( ProductNameEnum productName, int productIdentifier, String displayName )
+	{
+		this( productName, productIdentifier );
+		_displayName = displayName;
+	}
+
+	/**
 	 * @return the product name defined by BIRD.
 	 */
 	public String getBIRDIdentifier()
@@ -43,6 +60,19 @@
 		// The BIRD identifier is the enum constant's name, for example "visualStatistics", so
 		// renaming a constant changes the identifier sent to BIRD.
 		return _productName.toString();
+	}
+
+	/**
+	 * @return the product name to show to people, or the value of {@link #getBIRDIdentifier()} when none was given.
+	 */
+	public String getDisplayName()
+	{
+		// A blank name would leave a gap in a message, so it counts as not given.
+		if ( _displayName == null || _displayName.trim().isEmpty() )
+		{
+			return getBIRDIdentifier();
+		}
+		return _displayName;
 	}
 
 	/**
